A screen extending this activity has no single place to react to the intent that opens it, whether the screen is started fresh or reused. Give subclasses one overridable point that receives each such intent once, including when the system rebuilds the screen.

Today an opening intent reaches this activity by two separate routes. On a fresh start, onCreate calls the base class and sets the layout, and nothing afterwards hands on the intent. On reuse, onNewIntent passes the intent to the base class and then to TAPushTrackHelper, and stops there. A subclass that wants to act on an intent, for example to jump to a section, has to override both methods and work out for itself which launches are new.

I want a protected method with an empty body, called from both routes, which takes the intent and a flag saying whether the screen was already running. Calling setIntent in onNewIntent would be the smaller alternative, but it only changes what getIntent() returns and still tells the subclass nothing about when an intent arrives. It would also alter a result that the existing comment spells out. Passing the intent as an argument avoids the stale getIntent() value in the reuse case and leaves that comment true.

The case that needs care is a rebuild, such as after a rotation. onCreate then runs again with a non-null savedInstanceState, and handing over the launch intent a second time would repeat the subclass's action. So onCreate makes the call only when the bundle is null. It comes after setContentView, so views from this layout can be looked up, but anything a subclass sets up after its own super.onCreate call is not ready yet; the Javadoc should say so. In onNewIntent the call goes last, after the tracking helper.

Take a start whose intent carries an extra page=3, followed by a reuse with page=7. At present neither leads to any shared callback. With the new method, a subclass gets page=3 with false, then page=7 with true, and a rebuild in between adds no call. A test should pin down those two calls, their order and the silence on a non-null bundle. An activity that does not override the method behaves as before. It is still worth checking that no subclass already declares a method with the same signature.

@@ -43,6 +43,11 @@
 		// The literal is a generated layout resource id, and such ids can change when resources
 		// are rebuilt, so it has to match the id the current build assigns to the intended layout.
 		this.setContentView(2131492966);
+		// A non-null bundle means the screen is being rebuilt, so its intent was already handed
+		// over the first time.
+		if (savedInstanceState == null) {
+			onOpenIntent(getIntent(), false);
+		}
 	}
 
 	/**
@@ -99,6 +104,17 @@
 		// because setIntent is not called.
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		onOpenIntent(intent, true);
+	}
+
+	/**
+	 * Called once for each intent that opens this screen, and not again when the screen is rebuilt
+	 * from saved state. The reused flag is false for a fresh start and true when the screen was
+	 * already running. On a fresh start the call comes from within onCreate, after the layout is
+	 * set, so anything a subclass sets up after super.onCreate is not ready yet. The default does
+	 * nothing.
+	 */
+	protected void onOpenIntent(Intent intent, boolean reused) {
 	}
 
 	public static void printNote(String[] args) {
